The SIM map identifies a subscription's operator only by its carrier name, a display text that can differ between devices for the same network. Anything comparing operators has to match on that text.

Let a caller ask for the numeric home network code as well, country code and network code joined by a hyphen. Active subscriptions should carry it as nca plus the slot index, the remaining ones as nco plus their counter, with masking applied as for the other values. Where no country code is known, leave the entry out. Callers who do not ask must get exactly today's map.

For an active subscription the collector takes the slot index and stores the carrier name under cna plus that index, followed by the display name, the ICCID and the number. For a subscription that misses simList it does the same with cno, dno, sso and no, using the counter as suffix. In both places the operator is described by getCarrierName().toString() and nothing more exact.

That is a weak way to name an operator. A carrier name is meant for a person to read. It can be spelled, branded or abbreviated differently from one device to the next, so two maps can hold different cna0 values for SIMs of the same network. With masking on, it is probably worse: if putValue turns the text into some digest or shortened form, even a small difference in spelling can no longer be recognised as small. The numeric pair of mobile country code and mobile network code does not have this problem, because it is assigned to the network and not to its brand.

SubscriptionInfo already offers both halves through getMcc and getMnc. They belong to the same API level 22 that the method checks for before it touches any subscription, so no further version check is needed. Newer platform levels mark them as deprecated in favour of string getters that arrived with level 29. Using those would need a second branch and a compile level that I would have to check first. The integer getters still work there, so I accept the deprecation.

The next question is whether every caller should get the new entries. The map is keyed by short fixed strings, and something downstream probably sends it on or compares it whole. Entries that appear unasked could upset that. So I make it a choice: collectSimInfo gains a form with a third argument, withNetworkCodes, and the existing two-argument form passes false. With false, neither loop calls the new helper, and the map is filled as it is now. A caller that wants the codes opts in explicitly.

I store the pair as one value and not as two. A network code means nothing without its country code, and one entry cannot end up half filled. The two numbers need a separator, though. Joined bare, 310 and 26 give 31026, and a reader has to know where the country part ends. With a hyphen the value is 310-26. The price of the integer getters is that leading zeros are gone: a network code written 01 on paper comes out as 1, so 262 and 01 give 262-1. Two-digit and three-digit spellings of the same number cannot be told apart, so I state in the comment that the parts are plain numbers without padding.

The unknown case needs care. The platform reports 0 when it has no code. No country has the code 0, so a country part of 0 safely means unknown, and the helper then returns without storing anything. I must not apply the same test to the network part, because 00 is a real network code in several countries. A SIM with 460 and 0 therefore has to give 460-0. A known country with a missing network code would look the same, which the integers give me no means to distinguish. I prefer that to dropping valid networks.

Take a device with one SIM in slot 0, carrier name Example Mobile, country code 262 and network code 1, with masking off. Today the map has Example Mobile under cna0, assuming putValue stores unmasked text as it is, and no numeric trace of the network. Asked for network codes, the new method also stores 262-1 under nca0. If a second, inactive subscription with 310 and 26 misses simList, it gets 310-26 under nco0 beside its cno0. If its country code is 0, there is no nco0 at all, and cno0 is still there.

The call sits directly after the carrier name in both loops, since the two describe the same thing. A carrier name of null still throws on toString before the helper is reached, just as it does now before the display name, so that case ends no differently. The suffix rules are untouched: slotIndex for one group and counter for the other, which keeps nca1 next to cna1.

The value goes through ValueUtils.putValue with the caller's doMask, like the carrier name. Writing it straight into the map would let a masked map carry the network code in clear beside a masked carrier name. I have not confirmed what putValue does with the text, but treating both descriptions of the operator alike is the right rule whatever it does.

Tests should pin the two-argument call first: its map must contain no key starting with nca or nco. With the option on, they should check 262-1 for an active entry, the nco suffix for an inactive one, 460-0 for a network code of zero, and the absence of the key for a country code of zero. The comment at the head of the class describes what the map holds, so it has to mention the optional codes too.

@@ -2,8 +2,9 @@
  * Gathers details of the device's SIM subscriptions into a flat map with string keys. Active
  * subscriptions are read first and keyed by slot index. Each is recorded in simList as its ICCID
  * and number joined together. A reflective call then lists all subscriptions, and any entry
- * missing from simList is added under a running counter. Below API level 22, or without telephony,
- * the map comes back empty.
+ * missing from simList is added under a running counter. On request, each subscription also gets
+ * the numeric code of its home network, under nca for active entries and nco for the others. Below
+ * API level 22, or without telephony, the map comes back empty.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -21,8 +22,28 @@
 class SimInfoCollector {
     private static final String logTag = LogTags.tagFor(SimInfoCollector.class);
 
+    // The platform reports 0 when it does not know the mobile country code of a subscription.
+    private static final int unknownMcc = 0;
+
+    /**
+     * Collects the SIM details without the numeric network codes.
+     */
     @Nonnull
     static HashMap collectSimInfo(final Context context, final boolean doMask) {
+        return collectSimInfo(context, doMask, false);
+    }
+
+    /**
+     * Collects the SIM details.
+     *
+     * @param context          used to reach the subscription service
+     * @param doMask           whether the collected values are masked
+     * @param withNetworkCodes whether to add the home network code of each subscription, as nca
+     *                         plus slot index or nco plus counter
+     * @return the collected values, empty if subscriptions are not available
+     */
+    @Nonnull
+    static HashMap collectSimInfo(final Context context, final boolean doMask, final boolean withNetworkCodes) {
         final HashMap result = new HashMap();
         // SubscriptionManager needs API level 22
         if (SystemInfo.Build.Version.sdkInt >= 22 && SystemInfo.Telephony.isAvailable()) {
@@ -37,6 +58,9 @@
                             // stored under cna1.
                             int slotIndex = subInfo.getSimSlotIndex();
                             ValueUtils.putValue(subInfo.getCarrierName().toString(), doMask, "cna"+slotIndex, result);
+                            if (withNetworkCodes) {
+                                putNetworkCode(subInfo, doMask, "nca"+slotIndex, result);
+                            }
                             ValueUtils.putValue(subInfo.getDisplayName().toString(), doMask, "dna"+slotIndex, result);
                             ValueUtils.putValue(String.valueOf(subInfo.getIccId()), doMask, "ssa"+slotIndex, result);
                             ValueUtils.putValue(subInfo.getNumber(), doMask, "na"+slotIndex, result);
@@ -66,6 +90,9 @@
                                     // counter moves to 1.
                                     if (!simList.contains(subInfo.getIccId() + subInfo.getNumber())) {
                                         ValueUtils.putValue(subInfo.getCarrierName().toString(), doMask, "cno"+counter, result);
+                                        if (withNetworkCodes) {
+                                            putNetworkCode(subInfo, doMask, "nco"+counter, result);
+                                        }
                                         ValueUtils.putValue(subInfo.getDisplayName().toString(), doMask, "dno"+counter, result);
                                         ValueUtils.putValue(String.valueOf(subInfo.getIccId()), doMask, "sso"+counter, result);
                                         ValueUtils.putValue(subInfo.getNumber(), doMask, "no"+counter, result);
@@ -87,4 +114,20 @@
         }
         return result;
     }
+
+    /**
+     * Stores the home network of a subscription as country code and network code, for example
+     * 262-1. Both parts are plain numbers without zero padding. Nothing is stored if the country
+     * code is unknown.
+     */
+    private static void putNetworkCode(final SubscriptionInfo subInfo, final boolean doMask,
+                                       final String key, final HashMap result) {
+        final int mcc = subInfo.getMcc();
+        if (mcc == unknownMcc) {
+            return;
+        }
+        // A network code of 0 is valid, so it is kept. The hyphen marks where the country code
+        // ends, because the network code has no fixed length.
+        ValueUtils.putValue(mcc + "-" + subInfo.getMnc(), doMask, key, result);
+    }
 }
